The image fetch used for share thumbnails only ever hands back a Bitmap. The bytes that were squeezed under the kilobyte limit are decoded again before the caller sees them. A caller that needs the encoded data, such as a share thumbnail with a hard size cap, has to compress that bitmap a second time. The new result may not fit the limit, and any JPEG loss is applied twice. I want the same fetch, scale and size cap, but with the compressed bytes delivered directly, null on failure. The compression loop should also stay in one place, so both results follow the same rules.

Today getImage loads a bitmap through Glide with a listener and preload. On success it runs createThumb to fit the requested box, then getMaxSizeBitmap to get under maxSizeK. It recycles the scaled copy if it is a separate object and passes the result to Callback. On failure the callback gets null. The four live-room screens all call it with 120, 120 and a 30 K limit. That looks like a share thumbnail with a byte cap, where what matters is the encoded size, not the pixels.

The weakness is inside getMaxSizeBitmap. It writes PNG, falls back to JPEG from quality 100 downward until the whole-kilobyte size is at or under the limit, and then calls BitmapFactory.decodeByteArray on the winning bytes. The caller gets a fresh bitmap, and the bytes that actually met the limit are thrown away. Anyone who needs bytes afterwards, probably by calling bmpToByteArray on that bitmap, restarts the loop from PNG on pixels that already carry JPEG artefacts. Nothing ties the second result to the first.

Here is an example. Suppose a 1000x500 avatar is requested at 120x120 with a 30 K limit. createThumb gives widthRatio 0.12 and heightRatio 0.24, takes the else branch and returns 120x60. Suppose its PNG comes to 40 K, so the loop writes JPEG at 100. Say that comes to 33 K, so it writes JPEG at 90, which comes to 28 K and stops. Under the present lines the caller receives the decoded 120x60 bitmap. To send it, the caller encodes again. PNG of the JPEG-damaged pixels may be near the original 40 K, and JPEG 100 of them near 33 K. The second pass then lands on a second JPEG generation at quality 90 or lower. Under the new lines the caller asks for bytes and receives the 28 K JPEG from the first pass, exactly what met the limit.

I add a sibling to getImage that does the same Glide fetch, listener and preload, and the same createThumb step. It then calls bmpToByteArray on the thumbnail and hands the resulting array to a new callback interface whose single method takes a nullable byte array. Failure still reports null. The thumbnail is still recycled only when it is not the loaded resource, for the same reason getImage gives: createScaledBitmap may return the source itself. The listener still returns false in both branches, as getImage does.

I considered changing Callback or getImage to carry bytes as well. That would break the four existing lambdas, which take a single bitmap argument. A second interface keeps every current call compiling and behaving exactly as before. I also considered an overload of getImage that takes a flag. But the result type differs, so the callback type must differ anyway, and a separate method with its own callback reads more clearly than a boolean.

The second part of the change removes the duplicate loop. getMaxSizeBitmap and bmpToByteArray each carry their own copy of the PNG-then-JPEG loop, with identical conditions. Once the new byte path rests on bmpToByteArray, the bytes and the bitmap should come from one loop. A later tweak to the floor or the step would otherwise apply to one and silently not the other. So inside its null-and-recycled guard, getMaxSizeBitmap now calls bmpToByteArray and decodes what comes back. The bytes it decodes are identical to today's, because the loop is the same one and runs on the same input.

The comments that explained the loop lived in getMaxSizeBitmap. They describe the PNG-first attempt, the ignored quality argument, integer division into whole kilobytes, and the stop after the quality-20 attempt. They move to bmpToByteArray, where the loop now lives. The javadoc of bmpToByteArray no longer calls the loop a copy of getMaxSizeBitmap's, and the header comment of the class names the new path and its callback. The decode comment in getMaxSizeBitmap still holds: the decoded bitmap carries any JPEG loss, and a null or recycled input is returned unchanged.

For edge cases, bmpToByteArray has no null guard of its own. In the new path the thumbnail is never null, because createThumb is non-null, so that is fine. The guard in getMaxSizeBitmap still sits in front of the call, so a null or recycled input is still returned as is. When even the quality-20 JPEG is over the limit, the bytes path returns those oversized bytes, just as the bitmap path decodes them today. That is the existing rule and I keep it. When PNG already fits, the caller gets PNG bytes, not JPEG. Anyone writing the bytes out should not assume a format.

A test should pin down several things. getMaxSizeBitmap must decode to the same dimensions as before for a small image that stays PNG and for a large one that falls back to JPEG. The byte path must return the same array length that bmpToByteArray gives for the same thumbnail. With a limit the image can reach, the returned length divided by 1024 must be at most maxSizeK. A failing URL must deliver null to the bytes callback.

No existing caller changes. getImage, Callback, getMaxSizeBitmap and bmpToByteArray keep their signatures and their results. The share screens can move to the bytes path when they are ready, and nothing forces them to.

@@ -2,8 +2,9 @@
  * Static helpers that load images into ImageViews through Glide with placeholder, error, crop and
  * rounded-corner options. A second path fetches a bitmap, scales it to fit a box and compresses it
  * under a size limit: getImage's listener passes the loaded bitmap to createThumb, then to
- * getMaxSizeBitmap, then to Callback. bmpToByteArray runs the same compression loop but returns
- * the encoded bytes.
+ * getMaxSizeBitmap, then to Callback. getImageBytes does the same fetch and scaling but hands the
+ * bytes from bmpToByteArray to BytesCallback without decoding them, and getMaxSizeBitmap decodes
+ * the output of that same compression loop.
  */
 package com.lanrelix.common.util;
 
@@ -133,6 +134,34 @@
     }
 
     /**
+     * The same fetch and scaling as getImage, but the callback receives the compressed bytes
+     * themselves, not a bitmap decoded from them, so the size limit still holds when the result is
+     * sent or stored as is. maxSizeK is in kilobytes, and the callback gets null on failure.
+     */
+    public static void getImageBytes(Context context, String imgUrl, int width, int height, int maxSizeK, @Nullable BytesCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (callback != null) callback.onResult(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Bitmap thumb = createThumb(resource, width, height);
+                        byte[] bytes = bmpToByteArray(thumb, maxSizeK);
+                        // As in getImage, only a separate scaled copy is recycled.
+                        if (thumb != resource) thumb.recycle();
+                        if (callback != null) callback.onResult(bytes);
+                        return false;
+                    }
+                }).preload();
+    }
+
+    /**
      * 根据需要的宽高计算出最优化比例，根据比例压缩 Bitmap
      */
     @NonNull
@@ -157,24 +186,7 @@
     @NonNull
     public static Bitmap getMaxSizeBitmap(@NonNull Bitmap bitmap, int maxSizeK) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream btArrayOps = new ByteArrayOutputStream();
-            // Lossless PNG is tried first, and its quality argument has no effect; the loop
-            // switches to JPEG only if that output is over the limit.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, btArrayOps);
-            int quality = 100;
-            while (true) {
-                byte[] bytes = btArrayOps.toByteArray();
-                // Size is in whole kilobytes by integer division, so 1500 bytes counts as 1. JPEG
-                // is tried at 100, 90 and so on down to 20. After 20 is written, quality reads 10
-                // and the loop stops with that attempt even if it is still too large.
-                if ((bytes.length / 1024) <= maxSizeK || quality == 10) {
-                    break;
-                }
-                btArrayOps.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, btArrayOps);
-                quality -= 10;
-            }
-            byte[] bytes = btArrayOps.toByteArray();
+            byte[] bytes = bmpToByteArray(bitmap, maxSizeK);
             // The bytes are decoded back into a new bitmap that carries any JPEG loss; a null or
             // recycled input is returned unchanged below.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -183,15 +195,20 @@
     }
 
     /**
-     * The same PNG-then-JPEG loop as getMaxSizeBitmap, returning the encoded bytes from whichever
-     * attempt stopped the loop.
+     * Encodes the bitmap under maxSizeK kilobytes, returning the encoded bytes from whichever
+     * attempt stopped the loop. getMaxSizeBitmap and getImageBytes both rest on this loop.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxSizeK) {
         ByteArrayOutputStream btArrayOps = new ByteArrayOutputStream();
+        // Lossless PNG is tried first, and its quality argument has no effect; the loop
+        // switches to JPEG only if that output is over the limit.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, btArrayOps);
         int quality = 100;
         while (true) {
             byte[] bytes = btArrayOps.toByteArray();
+            // Size is in whole kilobytes by integer division, so 1500 bytes counts as 1. JPEG
+            // is tried at 100, 90 and so on down to 20. After 20 is written, quality reads 10
+            // and the loop stops with that attempt even if it is still too large.
             if ((bytes.length / 1024) <= maxSizeK || quality == 10) {
                 break;
             }
@@ -205,4 +222,8 @@
     public interface Callback {
         void onResult(@Nullable Bitmap bitmap);
     }
+
+    public interface BytesCallback {
+        void onResult(@Nullable byte[] bytes);
+    }
 }
